When someone opens the products sheet for a pallet that has nothing in it, the sheet shows the "Pallet Products" title with blank space underneath. Nothing tells the user whether the pallet really has no products or the screen is stuck. Please show a short message, "No products to show for this pallet", once loading is over and the list is empty. It must not appear while products are still loading, nor when no pallet is selected. The title, list, loading indicator and end-of-list behaviour should stay as they are.

Today the sheet draws its title, 12 units of spacing and then the list whose rows come from state.palletProducts. After the column, it adds one more element to the box when state.productLoading equals Loading.LOADING. None of that depends on whether there are any products. If loading is over and the list is empty, the user gets a title over nothing, which looks the same as a screen that has stalled.

The state already carries what is needed to tell these situations apart. productLoading says whether a load is running, palletProducts holds the rows, and showPalletProducts is the value that onProductsReachEnd uses to decide whether there is a pallet to raise an event for. The gap is therefore purely in the drawing, and I can close it here without a new field or a new event.

The condition needs all three parts. An empty list alone is not enough, because during a first load the list is probably empty too, and a message saying there is nothing would contradict the loading element. Finished loading alone is obviously not enough either. The third part, a non-null showPalletProducts, covers the sheet being dismissed: if the selection is cleared while the sheet is still sliding away, and the products are cleared with it, the message would flash for a pallet nobody is looking at any more. onProductsReachEnd already treats null as nothing to act on, so I follow the same reading.

Take a state with showPalletProducts set, productLoading at something other than LOADING, and an empty palletProducts. Under the present code that gives the title, the spacing and a list with no rows. With the change, isEmptyMessageVisible returns true and "No products to show for this pallet" appears between the spacing and the list. Switch productLoading to LOADING and leave the rest: the function returns false, so only the loading element is drawn, exactly as it is now. With three products and no load running, it is false again and the sheet looks the way it does today.

The tempting shape is an if/else that draws either the message or the list. I prefer to keep the list in place every time and put the message above it. The list's end-reached lambda goes through onProductsReachEnd, and I do not know whether the list also calls it when it has no rows. If it does, swapping the list out could silently stop a request that happens today. An empty list below one line of text should cost little or no space, so keeping it is the cautious choice.

Because this body makes its composer calls by hand, a conditional piece of content needs the same care the loading check already gets. There, a call to S with its own number and a call to q(false) run on every pass, and only the content between them is conditional. I use the same pair around the message, with a different number, so both optional parts of the sheet follow one pattern and the list after the message is emitted in the same way in either case.

The title is drawn through a long MyText__4IGK_g call with many positional arguments. Copying that for a second line would leave two places to keep in step, so I move it into a private drawSheetText and use it for both. The arguments stay identical for the title. The value 196614 probably marks the text as one that never changes, which is right for a literal and for a constant but would be wrong for something computed. That is why the helper's comment asks for fixed strings, and why I keep the message free of a pallet number or a count.

The two conditions belong together, so I put them in the companion next to onProductsReachEnd. isLoadingProducts holds the comparison with Loading.LOADING, and both the loading element and isEmptyMessageVisible rely on it. That way the message and the loading element cannot be drawn at once, even if the meaning of loading is adjusted later. onProductsReachEnd itself is untouched, which matters because PalletSheetThunk calls it directly, and the constructor that PalletConfirmScreen uses keeps its two parameters.

Two things still have to be checked elsewhere. If the selection is set a moment before productLoading becomes LOADING, the message could appear for a frame, so both should be set in one state update. A failed load probably also ends with an empty list and no load running. I chose the wording "to show" partly for that case, since it does not claim that the pallet is physically empty.

Tests can pin down isEmptyMessageVisible without drawing anything. It should be true for a selected pallet with an empty list and no load running, and false when any one of those is reversed: a null showPalletProducts, productLoading at LOADING, or a list with one product. A further check worth having is that onProductsReachEnd still raises its event for a selected pallet whose list is empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the pallet products sheet from the pallet confirm state. A box holds a padded
- * column with a title, a product list and spacing, and one more element is added to the box while
- * products are loading. Both nodes are emitted by hand with the same sequence of composer calls,
+ * column with a title, a product list and spacing. When the selected pallet turns out to have no
+ * products, a message is drawn above the empty list. One more element is added to the box while
+ * products are loading; the message and that element are never drawn together.
+ * Both nodes are emitted by hand with the same sequence of composer calls,
  * which set measure policy, locals, key hash and modifier in that order. When the list reaches its
  * end, the call goes through onProductsReachEnd, which raises an event only while
  * showPalletProducts is non-null.
@@ -26,6 +28,16 @@
     private val state: PalletConfirmContract.State,
     private val onEvent: (PalletConfirmContract.Event) -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Draws one line of text in the style shared by the title and the empty message. Pass fixed
+    // strings only: the flags below are the ones used for a text that never changes.
+    private fun drawSheetText(text: String, composer: Composer) {
+        val composerImpl = composer as s_2
+        MyTextKt.MyText__4IGK_g(
+            text, null, 0L, 0L, null, D_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.l(l2_2.a) as Typography).g, composer, 196614, 0, 65502
+        )
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Mask 0x51 keeps bits 0, 4 and 6, and only a result of 16 allows the body to be skipped;
@@ -97,12 +109,17 @@
         }
         X_2.n0(composer, columnMaterialized, setModifier)
 
-        MyTextKt.MyText__4IGK_g(
-            "Pallet Products", null, 0L, 0L, null, D_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            (composerImpl.l(l2_2.a) as Typography).g, composer, 196614, 0, 65502
-        )
+        drawSheetText("Pallet Products", composer)
 
         ComposeHelpers.addSpacing(12, composer, 6, modifier, composer)
+        // As with the loading check further down, the surrounding pair of calls runs on every pass
+        // and only the text is conditional. The list is still emitted below the message, so its
+        // end-reached handling does not depend on whether the message is drawn.
+        composerImpl.S(523658417)
+        if (isEmptyMessageVisible(state)) {
+            drawSheetText(NO_PRODUCTS_MESSAGE, composer)
+        }
+        composerImpl.q(false)
         // Rows come from state.palletProducts and are drawn by palletProductItem; the end-reached
         // lambda forwards the current onEvent and state to onProductsReachEnd.
         MyLazyColumnKt.MyLazyColumn_au3_HiA(
@@ -115,7 +132,7 @@
         // This check comes after the column's content is emitted, so the extra element is built
         // with boxScope and sits in the box, not in the column.
         composerImpl.S(523659293)
-        if (state.productLoading == Loading.LOADING) {
+        if (isLoadingProducts(state)) {
             J.l_2.a(boxScope.a(modifier, e0.b_2.l), 0L, 0.0f, 0L, 0, composer, 0, 30)
         }
         composerImpl.q(false)
@@ -123,6 +140,20 @@
     }
 
     companion object {
+        private const val NO_PRODUCTS_MESSAGE = "No products to show for this pallet"
+
+        @JvmStatic
+        fun isLoadingProducts(state: PalletConfirmContract.State): Boolean =
+            state.productLoading == Loading.LOADING
+
+        // An empty list only means "no products" when a pallet is selected and its load is over.
+        // Without a selection the sheet is not showing any pallet, so there is nothing to report.
+        @JvmStatic
+        fun isEmptyMessageVisible(state: PalletConfirmContract.State): Boolean =
+            state.showPalletProducts != null &&
+                !isLoadingProducts(state) &&
+                state.palletProducts.isEmpty()
+
         @JvmStatic
         fun onProductsReachEnd(onEvent: (PalletConfirmContract.Event) -> Any?, state: PalletConfirmContract.State): Any? =
             state.showPalletProducts?.let { onEvent(PalletConfirmContract.Event.OnProductsReachEnd(it)) }
